The handler that receives a delivered message list has to choose between sending and refreshing the compose screen, but that choice is hard to read. It is spread over a mutable flag, nested ifs and an early return. The refresh path is reached by falling through, and the same result is returned from three places. Please simplify this so the rule for sending can be read in one place and each outcome is clearly separate. This is a pure clean-up: which path is taken, what gets launched, how failures are handled and what the caller receives must all stay as they are.

The handler's invoke method really answers one yes-or-no question and then does one of two things, but its shape hides that. It starts with regExCheck set to false, enters a block only if $checkRegex is true, perhaps overwrites the flag from the current conversation, and then tests the negated flag to decide on sending. The refresh launch sits below all of that and is reached either because the switch is off or because the inner test fails. Nothing in the structure says that these are two alternatives.

The flag is the main culprit. Its initial value of false carries meaning only when the conversation is null, and there it means that sending goes ahead. A reader has to combine the default, the skipped assignment and the negation to work that out, which is why a comment has to spell out the null case with an example. With the switch off, the flag is never read at all. The three identical returns of Unit.INSTANCE add to the noise, because they suggest different results where there is only one.

I want the rule to be a small private method, shouldSend, that answers the question directly. It returns false when the switch is off, and otherwise returns whether the conversation is null or its getRegExCheck is false. Written that way, the missing conversation is a visible term of the condition instead of a side effect of a default. The two launches become startSending and refreshScreen, so invoke is left with a plain if and else inside the try, followed by a single return.

I considered merging the two launch calls into one that takes a scope and a coroutine chosen beforehand, since both pass null and 3. That would need local variables whose common types I would have to guess, and it would tie together a scope and a coroutine that belong in fixed pairs: the default scope with SendMessagesCoroutine, the main scope with AttachmentListRefresher. The constructor arguments also differ in order and in number, because sending takes an extra new ArrayList. Two short methods keep each pair intact, and the launch expressions can move over unchanged.

Two inputs show that the outcome holds. With $checkRegex true and a null conversation, the present code leaves regExCheck at false, so !regExCheck is true and sending starts; in the new form currentConversation == null is true, shouldSend returns true and startSending runs. With $checkRegex true and a conversation whose getRegExCheck gives true, the flag becomes true today and control falls through to the refresh; in the new form both halves of the condition are false, so refreshScreen runs. In neither case do both launches happen.

The order of evaluation needs care. ComposeActivity.getCurrentConversation is called only when the switch is on, and the early return in shouldSend keeps it so. The call also has to stay within reach of the catch, because an exception thrown there is printed today and the caller still gets Unit.INSTANCE. Since shouldSend and both launch methods are called from inside the try, that remains true. The cast to ArrayList and the null check on msgList stay ahead of the try, so a bad argument still throws to the caller. Moving the return below the catch gives the same value on the normal and the failing route.

For callers nothing moves. ComposeUiUpdater builds this handler with seven arguments and hands it to ComposeActivity.processMessages, and neither the constructor nor the signature of invoke is affected. The new methods are private and take the list as ArrayList, the same static type that the constructors receive now. The launched calls probably declare no checked exceptions, which the compiler will confirm as soon as they sit in methods without a throws clause.

A test should pin down the four combinations: switch off, switch on with no conversation, switch on with the regex flag off, and switch on with it on. Only the second and third should launch sending, and the other two should launch the refresh with the delivered list. It is also worth checking that the conversation is not looked up when the switch is off, and that an exception from that lookup still ends in Unit.INSTANCE with nothing launched.

@@ -40,6 +40,17 @@
         this.$recipients = list;
     }
 
+    // With the switch off the conversation is not looked up at all. With it on, a missing
+    // conversation counts like one whose regex flag is off: sending starts and no refresh is
+    // launched.
+    private boolean shouldSend() {
+        if (!this.$checkRegex) {
+            return false;
+        }
+        Conversation currentConversation = ComposeActivity.getCurrentConversation(this.$activity);
+        return currentConversation == null || !currentConversation.getRegExCheck();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The cast and the null check sit outside the try, so a null or non-ArrayList argument
@@ -47,24 +58,24 @@
         ArrayList msgList = (ArrayList)obj;
         Intrinsics.checkNotNullParameter(msgList, "msgList");
         try {
-            boolean regExCheck = false;
-            if (this.$checkRegex) {
-                Conversation currentConversation = ComposeActivity.getCurrentConversation(this.$activity);
-                if (currentConversation != null) {
-                    regExCheck = currentConversation.getRegExCheck();
-                }
-                // For example, with the switch on and a null conversation, regExCheck stays false,
-                // so sending starts and no refresh is launched.
-                if (!regExCheck) {
-                    CoroutineLauncher.launch(CoroutineScopes.getDefaultScope(), null, new SendMessagesCoroutine(msgList, this.$activity, this.$threadId, new ArrayList(), this.$isGroup, this.$isMms, this.$isSilent, this.$recipients, null), 3);
-                    return Unit.INSTANCE;
-                }
+            if (shouldSend()) {
+                startSending(msgList);
+            } else {
+                refreshScreen(msgList);
             }
-            CoroutineLauncher.launch(CoroutineScopes.getMainScope(), null, new AttachmentListRefresher(this.$activity, msgList, this.$threadId, this.$isGroup, this.$isMms, this.$isSilent, this.$recipients, null), 3);
-            return Unit.INSTANCE;
         } catch (Exception e) {
             e.printStackTrace();
-            return Unit.INSTANCE;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Runs on the default scope, with a fresh empty list next to the delivered messages.
+    private void startSending(ArrayList msgList) {
+        CoroutineLauncher.launch(CoroutineScopes.getDefaultScope(), null, new SendMessagesCoroutine(msgList, this.$activity, this.$threadId, new ArrayList(), this.$isGroup, this.$isMms, this.$isSilent, this.$recipients, null), 3);
+    }
+
+    // Runs on the main scope, with the list as it was delivered.
+    private void refreshScreen(ArrayList msgList) {
+        CoroutineLauncher.launch(CoroutineScopes.getMainScope(), null, new AttachmentListRefresher(this.$activity, msgList, this.$threadId, this.$isGroup, this.$isMms, this.$isSilent, this.$recipients, null), 3);
     }
 }
